Running the Room setup on a module that already uses Room throws away what the developer wrote. Every dependency of the Room group is deleted and only three fixed ones come back, so additional Room artifacts vanish and the build stops compiling. Entries that were already correct are also rewritten, losing their place and any settings attached to them. The setup should keep additional Room artifacts and bring them to the version chosen in the settings. A required artifact already in the right configuration should be kept, changing only an outdated version. Each required artifact must still end up declared exactly once.

The weakness sits at the start of addDependencies. The loop walks buildModel.artifacts() and removes every entry whose group equals roomGroupId, without looking at the artifact name, the configuration or the version. After that, exactly three coordinates are added. The comment explains the motive: a repeated run should leave one set of entries instead of duplicates. That motive is sound, but clearing the whole group is a much wider action than avoiding duplicates of three known artifacts requires.

The first consequence is real loss. Suppose the group is com.example.db, the stored version is 2.0.0, and the module declares com.example.db:extras:1.0.0, which is not one of the three required artifacts. Today the loop removes it because its group matches, and nothing adds it back. Source code that uses extras then no longer compiles, and the setup leaves no entry for it. With the new lines extras stays in its configuration and its version becomes 2.0.0.

The second consequence is quieter. Say the first required coordinate comes out as com.example.db:core:2.0.0 and the module already has precisely that in the right configuration. The present lines remove it and add it again. The coordinate is the same, but it is a fresh entry, so an exclude block written on the old one goes with it. Under the new lines that entry is found, its version compares equal, and neither remove, addArtifact nor setValue is called for it.

So I want the scan to collect rather than delete. A list of the group's declared entries is built first, and each required artifact then claims its own entries from that list. Whatever is unclaimed after the third artifact is by definition something extra the developer declared. This makes the difference between required and extra fall out of the order of work, with no separate list of known names to maintain beside the coordinates.

Recognising a required artifact needs care, because the code never holds its name separately: a coordinate is built as group, table suffix and version in one string. I compare from the other side. The declared entry's group and name, joined and closed with colons, must be the start of the coordinate. The closing colon matters: an entry named core matches com.example.db:core:2.0.0, while an entry named cor does not. The suffixes in STRINGS keep being used only as they are now, to build the coordinate.

Comparing compactNotation() strings is the obvious alternative, but it drags the version into the question. An entry may be written without one, and its notation would then end after the name, so a prefix test that includes the closing colon would miss it and a second entry would be added. Reading group() and name() individually avoids that. Both are resolved through GradlePropertyModel.STRING_TYPE, the same way the existing group check reads its value, so the style stays consistent.

For a required artifact I keep the first entry that is already in the wanted configuration and remove its other entries. This preserves the outcome the old loop guaranteed for these three: one declaration, in the configuration this setup chooses. It also covers a module whose processor sits in a different configuration from the one kaptConfiguration now names. The misplaced entry goes away and a new one is added where it belongs, exactly as happens today.

I considered leaving a required artifact alone in any configuration at all. That would be gentler, but it changes what the setup promises: a processor declared under the wrong configuration would survive, and the setup would finish without having set anything up. Additional artifacts are different, since this code has no opinion on where they belong. Their configuration therefore stays as the developer chose it, and only their version is touched.

Bringing the extras to the stored version is deliberate. Merely sparing them would leave core at 2.0.0 beside extras at 1.0.0, and libraries of one group are normally released together and expected to match. An additional entry with no version of its own also receives the stored one. That is a small intrusion on somebody who manages versions elsewhere, but it makes the rule simple: after the setup, everything in the group carries the version from DatabaseSettingsStorage.

Changing a version goes through version().setValue on the existing entry instead of removing and adding it, since that is what keeps the entry's position and attached block. The value is compared first, so a version that is right, including one that resolves to the right value through a variable, is not replaced by a literal. Where a variable resolves to an older version, the entry itself probably ends up with a literal and the variable stays unchanged. That case still has to be checked against a real build file.

Removal while walking needs attention as well. The declared entries are held in a list of their own, and claimed ones leave it through the iterator, so a later required artifact or the final alignment never meets an entry that has already been handled or deleted. Without that, the last loop would set versions on entries no longer in the build model. Order also matters: the alignment of the extras can run only after the third required artifact has made its claim.

The bookkeeping on the task stays as it is. Each of the three coordinates is added to task.importState.warnings today, and whatever reads that collection probably relies on finding all three. I keep recording them whether the entry is reused or added, and I do not record the additional artifacts. The comment there speaks of every added coordinate, which would become misleading, so it has to say that reuse counts too. The class comment describes replacing the group and needs the same correction.

The scope ends there. The setup is still created with a single descriptor, as in new RoomGradleSetup(descriptor), and nothing about that call changes. The plugin for Kotlin modules, the repositories and the progress messages are separate concerns. For a module with no entry of the group, the declared list is empty, every required artifact falls through to addArtifact, and the three entries are added in the same order with the same coordinates as now.

A test should pin down several build files. One with extras at 1.0.0 keeps it, in its configuration, at 2.0.0. One with core in the right configuration at 1.0.0, carrying an exclude block, ends with that same block and version 2.0.0. One with core declared twice ends with a single entry, and one with the processor in the wrong configuration has it moved. Finally, a second run over the result should leave the dependencies identical, while the three coordinates are still recorded on the task.

@@ -3,8 +3,9 @@
  * resolves the given module's build model and the project module's model, falling back to the
  * module's own model when ProjectStructure reports no project module. It records both files on the
  * BackgroundTask, adds a repository to each repository block of the project model, and, under a
- * read action, replaces dependencies of one group with three artifacts at the version from
- * DatabaseSettingsStorage. process hands both models to MigrationWizardState, applies their edits
+ * read action, makes sure three artifacts of one group are declared at the version from
+ * DatabaseSettingsStorage. Entries that already fit are reused, and other artifacts of that group
+ * are kept and moved to the same version. process hands both models to MigrationWizardState, applies their edits
  * and reports progress, so it needs execute to have run first on the same instance.
  */
 package com.welsalio.sqlite.room;
@@ -28,6 +29,8 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -117,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the declared entry names the same artifact as the dependency coordinate. The
+     * versions are not compared, so an entry written without a version can match as well.
+     */
+    private boolean isSameArtifact(
+            @NotNull ArtifactDependencyModel declaredArtifact,
+            @NotNull String dependency) {
+        String group = declaredArtifact.group().getValue(GradlePropertyModel.STRING_TYPE);
+        String name = declaredArtifact.name().getValue(GradlePropertyModel.STRING_TYPE);
+        // The closing colon keeps a name from matching a longer name that starts with it.
+        return dependency.startsWith(group + ":" + name + ":");
+    }
+
     @NotNull
     private GradleBuildModel getModuleBuildModel(@NotNull Module module) {
         final ProjectBuildModel projectBuildModel = ProjectBuildModel.get(module.getProject());
@@ -129,6 +145,22 @@
         return moduleBuildModel;
     }
 
+    /**
+     * Returns a new list, which the caller may modify, of the declared artifacts of one group.
+     */
+    @NotNull
+    private List<ArtifactDependencyModel> findGroupArtifacts(
+            @NotNull DependenciesModel buildModel,
+            @NotNull String groupId) {
+        List<ArtifactDependencyModel> groupArtifacts = new ArrayList<>();
+        for (ArtifactDependencyModel artifact : buildModel.artifacts()) {
+            if (groupId.equals(artifact.group().getValue(GradlePropertyModel.STRING_TYPE))) {
+                groupArtifacts.add(artifact);
+            }
+        }
+        return groupArtifacts;
+    }
+
     @Override
     void process(@NotNull MigrationWizardState migrationWizardState,
                  @NotNull BackgroundTask task,
@@ -159,20 +191,17 @@
 
     private void addDependencies(String roomGroupId, @NotNull BackgroundTask task) {
         final DependenciesModel buildModel = appBuildModel.dependencies();
-        // Every existing artifact of roomGroupId is removed before new ones are added, so a
-        // repeated run leaves one set of entries instead of duplicates.
-        for (ArtifactDependencyModel artifactDependencyModel : buildModel.artifacts()) {
-            if (roomGroupId.equals(artifactDependencyModel.group().getValue(GradlePropertyModel.STRING_TYPE))) {
-                buildModel.remove(artifactDependencyModel);
-            }
-        }
+        // requireArtifact takes the entries it handles out of this list, so what is left at the
+        // end are the additional artifacts of roomGroupId that the module declares.
+        List<ArtifactDependencyModel> declaredArtifacts = findGroupArtifacts(buildModel, roomGroupId);
 
         DatabaseSettingsStorage settingsStorage = DatabaseSettingsStorage.getInstance();
         String roomVersion = settingsStorage.getRoomVersion();
-        // Each coordinate is the group, a fixed suffix from the table and the stored version;
-        // every added coordinate is also recorded in importState.warnings.
+        // Each coordinate is the group, a fixed suffix from the table and the stored version; it
+        // is recorded in importState.warnings whether its entry was reused or added.
         String dependency = roomGroupId + STRINGS[10] + roomVersion;
-        buildModel.addArtifact(Gradle.getDependencyConfiguration(module), dependency);
+        requireArtifact(buildModel, declaredArtifacts,
+                Gradle.getDependencyConfiguration(module), dependency, roomVersion);
         task.importState.warnings.add(dependency);
 
         // kotlinSupported comes from the superclass and selects the configuration for the second
@@ -183,14 +212,64 @@
             appBuildModel.applyPlugin(STRINGS[12]);
         }
         dependency = roomGroupId + STRINGS[14] + roomVersion;
-        buildModel.addArtifact(kaptConfiguration, dependency);
+        requireArtifact(buildModel, declaredArtifacts, kaptConfiguration, dependency, roomVersion);
         task.importState.warnings.add(dependency);
 
         // The third artifact goes into the configuration that
         // Gradle.getAndroidTestDependencyConfiguration returns for the module.
         dependency = roomGroupId + STRINGS[9] + roomVersion;
-        buildModel.addArtifact(Gradle.getAndroidTestDependencyConfiguration(module), dependency);
+        requireArtifact(buildModel, declaredArtifacts,
+                Gradle.getAndroidTestDependencyConfiguration(module), dependency, roomVersion);
         task.importState.warnings.add(dependency);
+
+        // The additional artifacts keep their configuration and only follow the version, so the
+        // group is never declared at mixed versions.
+        for (ArtifactDependencyModel additionalArtifact : declaredArtifacts) {
+            alignVersion(additionalArtifact, roomVersion);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry for the dependency, in the given configuration and at the given
+     * version. An entry already in that configuration is reused where it stands; other entries of
+     * the same artifact are removed. All of them are taken out of declaredArtifacts.
+     */
+    private void requireArtifact(
+            @NotNull DependenciesModel buildModel,
+            @NotNull List<ArtifactDependencyModel> declaredArtifacts,
+            @NotNull String configuration,
+            @NotNull String dependency,
+            @NotNull String version) {
+        ArtifactDependencyModel reusedArtifact = null;
+        Iterator<ArtifactDependencyModel> iterator = declaredArtifacts.iterator();
+        while (iterator.hasNext()) {
+            ArtifactDependencyModel declaredArtifact = iterator.next();
+            if (!isSameArtifact(declaredArtifact, dependency)) {
+                continue;
+            }
+            iterator.remove();
+            if (reusedArtifact == null && configuration.equals(declaredArtifact.configurationName())) {
+                reusedArtifact = declaredArtifact;
+            } else {
+                buildModel.remove(declaredArtifact);
+            }
+        }
+
+        if (reusedArtifact == null) {
+            buildModel.addArtifact(configuration, dependency);
+        } else {
+            alignVersion(reusedArtifact, version);
+        }
+    }
+
+    /**
+     * Sets the version of a declared entry, leaving the entry untouched when it already resolves
+     * to that version.
+     */
+    private void alignVersion(@NotNull ArtifactDependencyModel artifact, @NotNull String version) {
+        if (!version.equals(artifact.version().getValue(GradlePropertyModel.STRING_TYPE))) {
+            artifact.version().setValue(version);
+        }
     }
 
     private static final String[] STRINGS;
